A list's caption is read only once, when the view is created, so a subclass cannot change it later. Reloading data or changing state leaves a stale caption, or none at all. Subclasses should be able to set, change or clear the caption at any time, with the shown view kept in step.

Today onCreateView looks up the list_caption TextView and checks mCaption. An empty caption sets the view to GONE, and anything else is written as its text. The comment there says so: mCaption must be set before the view is created. After that point, assigning mCaption has no visible effect. A list whose caption should reflect its status, such as a count or a filter, cannot update it after updateList runs again. Once the caption has been hidden, nothing brings it back.

I want one public setter that stores the caption and, if the fragment already has a view, applies it at once. The show or hide logic moves out of onCreateView into a small private helper that takes the root view. Both the first build and later updates then use the same rule. I considered making subclasses find list_caption themselves. That would spread knowledge of the layout's ids into every subclass. The base class already owns that layout, so it should own the caption too. mCaption stays protected, and subclasses that assign it before the view exists still work, because onCreateView calls the same helper.

The helper must also set the view back to VISIBLE when the text is non-empty. Otherwise a caption hidden earlier would stay hidden after new text is set. Inflating a fresh layout leaves the view in its inflated state, probably visible, so the first build behaves as before. A null argument is stored as the empty string, because the helper compares with mCaption.equals. The setter uses getView(), so before onCreateView it only records the value, and onCreateView picks it up later.

Example: a fragment built with mCaption "" hides the caption. Calling setCaption("3 scenes") today is not possible, and assigning mCaption does nothing visible. With the new code the text becomes "3 scenes" and the view is shown. Calling setCaption("") afterwards hides it again. A test should cover hiding, showing again after hiding, and setting the caption before the view exists.

@@ -166,18 +166,33 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dboreal__generic_list, container, false);
+		setRetainInstance(false);
+		applyCaption(v);
+		updateList();
+		return v;
+	}
+
+	/**
+	 * Changes the caption. If the view already exists it is updated at once; otherwise the caption
+	 * is applied when the view is created. An empty or null caption hides the caption view.
+	 */
+	public void setCaption(String caption) {
+		mCaption = (caption == null) ? "" : caption;
+		if (getView() != null) {
+			applyCaption(getView());
+		}
+	}
+
+	private void applyCaption(View v) {
 		TextView caption = (TextView) v.findViewById(R.id.list_caption);
-		setRetainInstance(false);
-		// An empty caption hides the caption view, so mCaption must be set before the view is
-		// created.
+		// An empty caption hides the caption view; a non-empty one shows it again.
 		if (mCaption.equals("")) {
 			caption.setVisibility(View.GONE);
 		}
 		else {
 			caption.setText(mCaption);
-		}
-		updateList();
-		return v;
+			caption.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
